The message center picks the user's sn from the login type, and it does this in two places that disagree. When the login type is outside 1 to 5, the list request is still sent with no user_sn. When the intercity or bus user object is missing, the code fails on a null. Marking a message read always uses the intercity user for every type other than 1, so a bus login (type 3) sends the wrong user or crashes. Unknown or incomplete logins should show the empty state instead of sending a request. Both requests should resolve the user the same way.

Today httpCommon_system_message builds a CommonSystemMessageParam and fills user_sn from an if-chain on getUserManager().getLoginType(). Type 1 uses getSn(), type 3 uses getBusUser().sn, and types 2, 4 and 5 use getInterCityUser().sn. Any other value leaves user_sn unset, and the request goes out anyway with mCommonParamBean attached. httpSystem_message_read has its own, shorter chain: type 1 uses getSn() and every other type, type 3 included, reads getInterCityUser().sn.

That gives three weak spots. The first is an unexpected login type, such as a 0 left behind after logout or a new type the screen does not know. The list request is then sent for nobody, and whatever the server returns is shown as if it belonged to the user. The second is a known type whose user object is missing. getBusUser() or getInterCityUser() returning null makes the field access throw straight from onResume. The third is the read path for a bus login. It reaches for the intercity user, which is probably null for that login, so it either throws or sends the wrong sn.

Here are two concrete inputs. With login type 3 and a bus user whose sn is set, the list loads with the bus sn today. Marking a message read, though, dereferences getInterCityUser(), which for a bus login most likely yields null, and that is a NullPointerException. With login type 6, the list request is sent with user_sn never assigned. After the change, type 3 uses the bus sn in both requests. Type 6 sends nothing, and on page 1 the screen shows ll_NotData over an empty list.

I want a single private method that maps the login type to an sn, so the two requests cannot drift apart again. It returns the sn for types 1 to 5, checking the bus or intercity user for null before touching .sn, and it returns null for everything else. Both callers then treat a null or zero-length result as "no user". I compare with length() rather than pulling in a helper class, because user_sn is probably a String and nothing else needs importing. I keep the repeated MmApplication.getInstance().getUserManager() calls in the style the file already uses. I do not introduce a local of the user type, whose class this file never names.

I considered keeping the two chains and only wrapping each branch in null checks. That would still leave the read path using the intercity user for a bus login. It would also double the amount of type-to-user logic, which is exactly how the two places came to disagree. The shared method fixes the mismatch by construction. The read request now follows the same rule as the list request, so type 3 sends the bus sn. That is the one behaviour a caller would notice beyond the guards.

When no sn is found, the list request returns early. If mCommonParamBean is null or on page 1, the screen should show the same empty state it shows when the server returns no rows, rather than keeping stale rows from a previous user. To avoid writing the clear-and-toggle code twice, I move it into a small private method. It clears mAdapter's list, shows ll_NotData, hides mRecyclerView and notifies the adapter. The success callback uses it for an empty or null page 1 and returns, because nothing is left to append. A non-empty page 1 still clears the list and shows mRecyclerView before the append, so the row order and the page-2 append behaviour stay as they are. I also rewrite the comment about null responses reaching notifyDataSetChanged. The empty page-1 case now redraws through that method, and the comment would otherwise be false.

For a later page with no user, I leave the list alone and just skip the request. Wiping rows the user is scrolling through because a later page could not be requested would be worse than showing nothing new. One thing still has to be checked: whether SimpleListActivity stops its refresh or load-more indicator only from the callback. If it does, an early return may leave the indicator spinning, and a follow-up could stop it there.

httpSystem_message_read also gains a guard against a null item before it reads item.message_id, even though nothing in this file calls it from a tapped row. Its callback stays null, as before, so the outcome is still ignored. I update its comment to say which user each login type now uses and that the request is skipped without a user.

A test should pin down several cases. For each login type from 1 to 5, the resolved sn comes from the expected source. Types 2, 4 and 5 with a null intercity user, and type 3 with a null bus user, resolve to null without throwing. An unknown type sends no list request and shows ll_NotData on page 1. A type-3 read request carries the bus sn. An empty page-1 response still leaves an empty list, ll_NotData visible and the recycler hidden.

@@ -100,21 +100,42 @@
     }
 
 
+    /**
+     * Picks the user_sn for the current login type: 1 uses getSn, 3 uses the bus user, and 2, 4
+     * and 5 use the intercity user. Returns null for any other login type, or when the user object
+     * that the type depends on is missing, so callers can skip the request instead of sending it
+     * without a user.
+     */
+    private String getLoginUserSn() {
+        int loginType = getUserManager().getLoginType();
+        if (loginType == 1) {
+            return MmApplication.getInstance().getUserManager().getSn();
+        } else if (loginType == 3) {
+            if (MmApplication.getInstance().getUserManager().getBusUser() == null) {
+                return null;
+            }
+            return MmApplication.getInstance().getUserManager().getBusUser().sn;
+        } else if (loginType == 2 || loginType == 4 || loginType == 5) {
+            if (MmApplication.getInstance().getUserManager().getInterCityUser() == null) {
+                return null;
+            }
+            return MmApplication.getInstance().getUserManager().getInterCityUser().sn;
+        }
+        return null;
+    }
+
     private void httpCommon_system_message() {
+        String userSn = getLoginUserSn();
+        if (userSn == null || userSn.length() == 0) {
+            // No usable user for this login: send nothing. On page 1 show the empty state rather
+            // than keeping rows that may belong to someone else; later pages keep what is shown.
+            if (mCommonParamBean == null || mCommonParamBean.page_index == 1) {
+                showEmptyState();
+            }
+            return;
+        }
         CommonSystemMessageParam param = new CommonSystemMessageParam();
-        // The user_sn source depends on the login type: 1 uses getSn, 3 uses the bus user, and 2,
-        // 4 and 5 use the intercity user. Any other value leaves user_sn unset.
-        if (getUserManager().getLoginType() == 1) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getSn();
-        } else if (getUserManager().getLoginType() == 2) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getInterCityUser().sn;
-        } else if (getUserManager().getLoginType() == 3) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getBusUser().sn;
-        } else if (getUserManager().getLoginType() == 4) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getInterCityUser().sn;
-        } else if (getUserManager().getLoginType() == 5) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getInterCityUser().sn;
-        }
+        param.user_sn = userSn;
 
         new CommonServiceTask(this).common_system_message(getUserManager().getLoginType(), param, mCommonParamBean, -1, new SimpleListActivity.SimpleListCallBack<BaseResponse<CommonSystemMessageResult>>() {
 
@@ -124,18 +145,16 @@
                 // list and shows ll_NotData, while page 2 with five results just appends five
                 // rows.
                 if (mCommonParamBean.page_index == 1) {
+                    if (response == null || response.result == null || response.result.size() == 0) {
+                        // Clears the list and redraws it as empty; nothing is left to append.
+                        showEmptyState();
+                        return;
+                    }
                     mAdapter.getList().clear();
-
-                    if (response == null || response.result == null || response.result.size() == 0) {
-                        ll_NotData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        ll_NotData.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    ll_NotData.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
-                // A null response or null result still reaches notifyDataSetChanged, so a cleared
-                // page 1 redraws as empty.
+                // On later pages a null response or null result appends nothing and only redraws.
                 if (response != null && response.result != null) {
                     mAdapter.getList().addAll(response.result);
                 }
@@ -154,16 +173,30 @@
      * 已读之后请求
      */
     private void httpSystem_message_read(CommonSystemMessageResult item) {
-        // Login type 1 uses getSn, and every other type uses the intercity user's sn. The request
-        // passes a null callback, so its outcome is not handled.
+        // The user_sn follows the same login-type rule as the message list. Without an item or a
+        // usable user nothing is sent. The request passes a null callback, so its outcome is not
+        // handled.
+        if (item == null) {
+            return;
+        }
+        String userSn = getLoginUserSn();
+        if (userSn == null || userSn.length() == 0) {
+            return;
+        }
         SystemMessageReadParam param = new SystemMessageReadParam();
-        if (getUserManager().getLoginType() == 1) {
-            param.user_sn = MmApplication.getInstance().getUserManager().getSn();
-        } else {
-            param.user_sn = MmApplication.getInstance().getUserManager().getInterCityUser().sn;
-        }
+        param.user_sn = userSn;
         param.message_id = item.message_id;
         new CommonServiceTask(this).system_message_read(getUserManager().getLoginType(), param, -1, null);
     }
 
+    /**
+     * Clears the list and shows ll_NotData in place of mRecyclerView.
+     */
+    private void showEmptyState() {
+        mAdapter.getList().clear();
+        ll_NotData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
